A car park entry carries a residue count and a spaces count for charge, temp and vip parking, but it cannot say what the two mean together. A residue above its total, or a negative one, comes back as it is, and a residue of 0 looks the same whether the car park is full or has no such spaces at all.

We want each entry to tell, for each of the three kinds, how many spaces can really be taken and whether that kind is full. A kind with no spaces must not count as full. Existing fields, getters and setters must behave as today.

The entry holds its counts in pairs: chargeRsidue with chargeSpaces, and the same pairing for temp and vip. Each getter hands back its field and nothing more. The comment on chargeRsidue says outright that no code relates a residue count to its spaces count, so nothing keeps chargeRsidue at or below chargeSpaces. That is honest, but it leaves the most useful question about a car park, whether there is room, to whoever reads the numbers.

The question has two traps. The first is range. A residue of 12 against 10 spaces is possible, and so is a residue of -1, because the values are stored as given. The second is zero. The comment on the int counts says an unset count reads as 0, so a residue of 0 may mean that every space is taken, that the car park has no such spaces, or that the value never arrived. Only the spaces count helps to tell these apart.

I want two readings per kind: a number of spaces that can still be taken, and a yes or no for full. One alone is not enough. The number gives 0 both for a full car park and for one with no spaces of that kind, and a screen would probably want to word those two differently. The yes or no alone drops the figure a driver cares about.

The obvious alternative is to correct the values in the setters. I reject it for three reasons. The fields are public, so a value written straight to a field would skip the correction. The setters can be called in any order, so a residue set before its total would be cut down to 0 against a total that is still unset. And the getters would no longer return what was stored, which callers can rely on today. Working the answer out at the moment it is asked for avoids all three.

The rule itself is small: take the lower of residue and spaces, then the higher of that and 0. I put it in one private helper, freeOf, so the three kinds cannot drift apart. A second helper, fullOf, builds on the first and asks for a spaces count above 0 as well. The public methods only pick the right pair of fields, and that pairing is the one thing that could be mistyped in them.

Take a charge pair of residue 12 and spaces 10. Today getChargeSpaces gives 10 and the residue stays 12, so subtracting one from the other to find the taken spaces gives -2. With the new readings, freeChargeSpaces gives 10 and chargeSpacesFull gives false, while the stored 12 is untouched. With residue -1 and spaces 10, freeChargeSpaces gives 0 and chargeSpacesFull gives true, because the car park does have charge spaces and none can be taken.

Now take residue 0 and spaces 0, which is also what a fresh entry holds. A plain test for a residue of 0 would call that full. Here freeChargeSpaces gives 0 and chargeSpacesFull gives false. If the residue is 5 and the spaces count is 0, the free reading is also 0. This is a judgement: the two values contradict each other, and I would rather promise nothing than promise 5 spaces in a car park that lists none. The comment on the int counts should state that reading, so nobody has to work it out from the arithmetic. A negative spaces count ends up in the same place, at 0 free and not full.

I leave out a total over all kinds. Nothing here says whether charge spaces are counted inside the temp or vip figures or beside them. A sum could count the same space twice, and a wrong total looks just as convincing as a right one. Three separate answers claim only what the paired fields support. The bookCharges and bookCommons counts stay out as well, since they have no spaces count with the same prefix to compare against.

The names are deliberate. I avoid the get and is prefixes because tools that map beans to text often treat such methods as properties, and an entry that is written out somewhere could then gain extra values. Names such as freeTempSpaces and tempSpacesFull read clearly enough and stay out of that convention. Whether such a tool is used on this class still has to be checked, but the choice costs nothing either way.

The file imports Serializable, and that needs a thought too. The set of stored fields does not change. However, when a class declares no serialVersionUID, Java derives one that takes the non-private methods into account, so new public methods alter it. If entries are written to disk with Java serialization and read back by a later build, the old ones would be refused. Passing entries around within a single build is not affected. Whether anything keeps them that long should be checked before release.

Two comments would become false and have to follow the code. The opening one says the class has no logic and that nothing links values, and the one on chargeRsidue says that no code relates the counts. Both should still make clear that the stored values are not checked, because that part remains true and is the reason the new readings exist. The remark that a field and its getter give the same result also still holds.

A test should pin down each kind on its own, with different numbers in the three pairs, so that a vip method reading a temp field would fail. For one kind it should cover a residue inside the range, equal to the total, above it, at 0 and below 0, and then a total of 0 with a residue of 0 and of 5. It should also read the residue back after calling both new methods, to show that asking the question leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
- * Carries one car park entry as public fields with plain getters and setters and no logic. The
- * fields are text identifiers and an address, a distance, a latitude and longitude pair, and
- * several integer counts grouped by prefix. Nothing in the class checks or links values, so
- * reading a field directly or through its getter gives the same result.
+ * Carries one car park entry as public fields with plain getters and setters. The fields are text
+ * identifiers and an address, a distance, a latitude and longitude pair, and several integer
+ * counts grouped by prefix. Getters and setters check nothing, so reading a field directly or
+ * through its getter gives the same result. The only logic is in the free and full readings,
+ * which relate a residue count to the spaces count of the same prefix and never change a field.
  */
 package com.norlebex.greenway.cytara.model.bean;
 
@@ -12,15 +13,17 @@
     public String address;
     /**
      * Each int count defaults to 0 when unset, so a missing value reads the same as an actual
-     * zero.
+     * zero. The free and full readings take a spaces count of 0 as a kind of space that the car
+     * park does not offer.
      */
     public int bookCharges;
     public int bookCommons;
     public String carParkCode;
     public String carParkName;
     /**
-     * No code relates a residue count to its spaces count, so nothing keeps, for example,
-     * chargeRsidue at or below chargeSpaces.
+     * Stored as given: nothing keeps a residue count at or below its spaces count, so
+     * chargeRsidue may exceed chargeSpaces or be negative. freeChargeSpaces, freeTempSpaces and
+     * freeVipSpaces give the value brought into range.
      */
     public int chargeRsidue;
     public int chargeSpaces;
@@ -72,6 +75,21 @@
         return chargeSpaces;
     }
 
+    /**
+     * Charge spaces that can still be taken: chargeRsidue held between 0 and chargeSpaces.
+     */
+    public int freeChargeSpaces() {
+        return freeOf(chargeRsidue, chargeSpaces);
+    }
+
+    /**
+     * True only when the car park has charge spaces and none of them is free. Without any charge
+     * spaces the answer is false.
+     */
+    public boolean chargeSpacesFull() {
+        return fullOf(chargeRsidue, chargeSpaces);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -100,6 +118,21 @@
         return tempSpaces;
     }
 
+    /**
+     * Temp spaces that can still be taken: tempResidue held between 0 and tempSpaces.
+     */
+    public int freeTempSpaces() {
+        return freeOf(tempResidue, tempSpaces);
+    }
+
+    /**
+     * True only when the car park has temp spaces and none of them is free. Without any temp
+     * spaces the answer is false.
+     */
+    public boolean tempSpacesFull() {
+        return fullOf(tempResidue, tempSpaces);
+    }
+
     public int getVipResidue() {
         return vipResidue;
     }
@@ -108,6 +141,36 @@
         return vipSpaces;
     }
 
+    /**
+     * Vip spaces that can still be taken: vipResidue held between 0 and vipSpaces.
+     */
+    public int freeVipSpaces() {
+        return freeOf(vipResidue, vipSpaces);
+    }
+
+    /**
+     * True only when the car park has vip spaces and none of them is free. Without any vip
+     * spaces the answer is false.
+     */
+    public boolean vipSpacesFull() {
+        return fullOf(vipResidue, vipSpaces);
+    }
+
+    /**
+     * Holds a residue count between 0 and its spaces count. A spaces count of 0 or less gives 0.
+     */
+    private static int freeOf(int residue, int spaces) {
+        return Math.max(0, Math.min(residue, spaces));
+    }
+
+    /**
+     * Needs a spaces count above 0, so that a kind of space the car park does not offer is not
+     * reported as full.
+     */
+    private static boolean fullOf(int residue, int spaces) {
+        return spaces > 0 && freeOf(residue, spaces) == 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
